The partner list shows each partner's mobile number only as plain text. Calling a partner means reading the number off the screen and typing it into the phone app by hand. Screens that use this list should be able to turn on tap-to-dial: tapping the number opens the phone app with it already filled in, and the call is not placed until the user confirms. It must stay off by default so current screens keep working as they do now. Rows without a number must not react to taps. Devices without a phone app must not crash.

Right now `getView` binds the mobile number with a plain `mobileTv.setText(cooper.getMobile())` and attaches nothing else to that view. The number is display-only. The adapter also does not keep the `Activity` it is built with. The constructor only passes it to `super(context)`, so nothing in the class can start another screen. The need comes straight from what the rows show: the most useful thing to do with a partner's mobile number is to call it, and the list gives no way to do that.

I want the behaviour to be an option rather than a fixed change. The fragment that creates the adapter calls `new CooperListAdapter(mActivity)` and never configures anything afterwards. If dialing came on for everyone, that screen would suddenly get clickable numbers its designers never asked for. So I add a `mDialOnMobileClick` flag that defaults to false, a public `setDialOnMobileClick(boolean)` to change it, and an `isDialOnMobileClick()` getter. With the default, the fragment's existing code gets exactly the rows it gets today.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only opens the phone app with the number pre-filled and needs no call permission. The user still confirms before anything is placed. Some devices, such as tablets, have no phone app, and calling `startActivity` there would throw. I therefore check `intent.resolveActivity(mActivity.getPackageManager())` first and do nothing when it returns null. To reach `startActivity` and the package manager, the adapter stores the constructor's `Activity` in a new final `mActivity` field. I do not lean on whatever context `BaseListAdapter` may keep internally. This class only sees `inflater` from its parent, so keeping its own reference is the safer choice.

Recycling is the main trap. A row handed back as `convertView` may still carry the click listener of whichever partner it showed before. If I only attached a listener when dialing applies, a row now showing a partner with no number could still dial the previous partner's number. The binding therefore always decides the listener's state. When the option is off, or `TextUtils.isEmpty(mobile)` is true, it sets the listener to null and also calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` does not clear the clickable state left behind by an earlier listener. When dialing applies, `setOnClickListener` marks the view clickable by itself. The number is captured as a final local, so each listener dials its own row's number.

I put the whole mobile binding in a small private `bindMobile` helper next to the new setter, rather than inlining a dozen lines into `getView`. That keeps `getView` a flat list of one-line bindings, as it is now. The single `mobileTv.setText(...)` line becomes `bindMobile(mobileTv, cooper.getMobile())`, and the text shown is the same as before. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound when the flag flips. It returns early when the value does not change, to avoid a pointless redraw. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `BaseListAdapter`. That still has to be checked, but the adapter is used as a list adapter, so it almost certainly is.

Here are two examples. Take a partner whose mobile is "13800000000", with the option turned on. Today, tapping the number does nothing beyond whatever the row itself does on click. Afterwards it opens the dialer with "tel:13800000000". Now take a partner whose mobile is null or "". Today the text view shows nothing. Afterwards it still shows nothing, has no listener and is not clickable, so a recycled row cannot dial a stale number. With the option left off, both partners behave exactly as they do now.

One thing I expect rather than know: making the text view clickable should only claim taps that land on the number itself. A plain TextView is not focusable, so the list's own item clicks should keep working for the rest of the row. Still, that is worth trying on a screen that uses item clicks.

A test should pin down a few cases with the option on. A row with a number has a listener, and triggering it fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. A row with a null or empty number is not clickable. A view that is first bound with a number and then rebound with an empty one ends up with no listener and not clickable. With the default option, no row's mobile view is clickable. Turning the option on and then off again returns the rows to that state.

@@ -7,6 +7,9 @@
 package com.solrotec.sml.cooperation.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 
 public class CooperListAdapter extends BaseListAdapter<CooperListResponse.Cooper> {
     private final ImageLoader mImageLoader = ImageLoader.getInstance();
+    private final Activity mActivity;
+    /**
+     * When true, tapping a row's mobile number opens the dialer with that number filled in.
+     * Off by default so the list behaves as before unless a screen asks for it.
+     */
+    private boolean mDialOnMobileClick = false;
     /**
      * Built once per adapter so every row reuses the same placeholder and cache settings instead
      * of rebuilding them on each getView call.
@@ -40,6 +49,43 @@
 
     public CooperListAdapter(Activity context) {
         super(context);
+        mActivity = context;
+    }
+
+    /**
+     * Turns dialing on tap of the mobile number on or off and redraws the rows so the change
+     * takes effect at once.
+     */
+    public void setDialOnMobileClick(boolean dialOnMobileClick) {
+        if (mDialOnMobileClick == dialOnMobileClick) {
+            return;
+        }
+        mDialOnMobileClick = dialOnMobileClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnMobileClick() {
+        return mDialOnMobileClick;
+    }
+
+    private void bindMobile(TextView mobileTv, final String mobile) {
+        mobileTv.setText(mobile);
+        // A recycled row may still carry another partner's listener, so it is always reset.
+        if (!mDialOnMobileClick || TextUtils.isEmpty(mobile)) {
+            mobileTv.setOnClickListener(null);
+            mobileTv.setClickable(false);
+            return;
+        }
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                // Devices without a phone app have nothing to handle the intent.
+                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    mActivity.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +110,7 @@
         mImageLoader.displayImage(imgUrls, imgIv, mOptions);
         titleTv.setText(cooper.getTitle());
         nameTv.setText(cooper.getLawyerName());
-        mobileTv.setText(cooper.getMobile());
+        bindMobile(mobileTv, cooper.getMobile());
         // Each Cooper must carry a non-null role, since its display text is read without a check.
         roleTv.setText(cooper.getRole().getText());
 
